Saving a file version does not reliably record it. If the app holds several versions, the one being saved is matched by object equality. A version freshly fetched from the server usually matches nothing, so the save fails and the version file is left as it was. If the app holds a single version, a version with a type and id not yet in the file is silently dropped. An empty or missing version file also stays empty.

After saving, the version file should always contain the saved version. It should replace the entry with the same type and id, or be added if there is no such entry, so later version checks start from correct data.

saveVersion has two ways of building the text it writes. When ReciteApplication holds more than one version, it wraps that array with Arrays.asList, looks up ver with indexOf and calls set at the returned index. When it holds exactly one, it reads the version file, parses it into a FileVersion array and replaces the first entry whose type and id both equal ver's. In every other case, and whenever text stays empty, nothing is written.

The first path depends on indexOf, and so on FileVersion.equals. The version passed in normally comes from StudyWebApi.getUpdatedVersions via syncVersions, so it is a new object. Unless FileVersion overrides equals on type and id, which I doubt, indexOf returns -1. set(-1, ver) then throws an ArrayIndexOutOfBoundsException, the outer catch prints it, and the file is never written. The second path never throws in that way, but when no entry matches it writes back the old list unchanged, so a version for a book that is not yet recorded is lost. The same path also does nothing when the file is missing or empty, because it requires non-empty text and a non-empty parsed array.

The fix is one merge rule for both paths. Find the first entry with the same type and id and replace it in place. If there is none, append ver to the written list. Because Arrays.asList returns a fixed-size list, the merged result must be a new ArrayList, which needs an import. I plan a small private helper that takes the array and ver and returns the list to serialise. A second helper compares type and id null-safely. It treats a null element as a non-match, since Gson can produce nulls from a JSON array containing null.

I keep matching on type and id rather than equals, because the one-version path already uses that rule and it is the only identity I can see this code relying on. In the held-array path, a replacement is still written into the array itself, just as the write-through of Arrays.asList did before, so the in-memory versions stay current for that case. An appended version only reaches the written list, because there is no way to grow the held array from here. I note this in a comment rather than inventing a setter elsewhere.

For the file path, a missing or empty file should now start from an empty array, so ver alone is written. Unparsable text must still leave the file untouched. That content may be worth recovering, and overwriting it with a single entry would discard the rest. So the catch sets oldVers to null and the write is skipped as before. Text that is only whitespace, which Gson parses to null, is also skipped. The stored format does not change: it is still a JSON array of FileVersion written with IsoDateTypeAdapter, and entries keep their order, with appended ones at the end.

Two examples. First, the app holds A (type "book", id "b1") and B ("book", "b2"), and ver is C ("book", "b1"). The present code probably throws inside set and writes nothing. The new code writes [C, B] and puts C into the held array at index 0. Second, the app holds one version, the file holds [A], and ver is D ("cloud", "c9"). The present code writes [A] back unchanged; the new code writes [A, D].

A behaviour change to note: a null type or id on ver no longer throws in the one-version path. It is compared null-safely and, if nothing matches, appended. The comments that describe the old throw-and-skip behaviour and the "element equal to ver" rule have to be rewritten to match, along with the fixed-size-list comment.

Tests should cover: with several held versions, a new object having an existing type and id replaces that entry; with one held version, an unknown type and id is appended to the parsed file; a missing file ends up holding just ver; unparsable file text is left byte for byte; and the check time is stored in every case.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -497,9 +498,10 @@
      */
     public static void saveVersion(FileVersion ver) {
         // The check time is stored before anything else, so it is saved even when no text is
-        // written. With more than one version held by ReciteApplication, the element equal to ver
-        // is replaced and the whole list is written. With exactly one, the file on disk is parsed
-        // and the entry with matching type and id is replaced. With none, nothing is written.
+        // written. With more than one version held by ReciteApplication, the entry with the same
+        // type and id as ver is replaced, or ver is appended, and the whole list is written. With
+        // exactly one, the file on disk is parsed and merged the same way; a missing or empty file
+        // starts from an empty list. With none, nothing is written.
         if (ver != null) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // This Gson only reads the old file with the given date pattern. Writing uses separate
@@ -511,40 +513,29 @@
                 if (ReciteApplication.getFileVersions() != null && ReciteApplication.getFileVersions().length > 0) {
                     String text = null;
                     if (ReciteApplication.getFileVersions().length > 1) {
-                        // Arrays.asList gives a fixed-size list, so entries are replaced with set
-                        // rather than added or removed.
-                        List<FileVersion> vers = Arrays.asList(ReciteApplication.getFileVersions());
-                        vers.set(vers.indexOf(ver), ver);
+                        // The held array is updated in place when ver replaces an entry; an
+                        // appended ver reaches only the written list.
+                        List<FileVersion> vers = mergeVersion(ReciteApplication.getFileVersions(), ver);
                         text = new GsonBuilder().registerTypeAdapter(Date.class, new IsoDateTypeAdapter()).create
                                 ().toJson(vers);
                     } else {
                         String oldText = readFile(getVersionFilePath());
+                        // A missing or empty file starts from an empty list, so ver alone is written.
+                        FileVersion[] oldVers = new FileVersion[0];
                         if (!TextUtils.isEmpty(oldText)) {
-                            FileVersion[] oldVers = null;
                             try {
-                                // Unparsable old text is only printed; oldVers stays null and the
+                                // Unparsable old text is only printed; oldVers becomes null and the
                                 // file is left untouched.
                                 oldVers = gson.fromJson(oldText, FileVersion[].class);
                             } catch (JsonSyntaxException e) {
+                                oldVers = null;
                                 e.printStackTrace();
                             }
-                            if (oldVers != null && oldVers.length > 0) {
-                                List<FileVersion> vers = Arrays.asList(oldVers);
-                                for (int i = 0; i < vers.size(); i++) {
-                                    FileVersion old = vers.get(i);
-                                    // Only the first entry with the same type and id is replaced.
-                                    // If none matches, the old list is written back unchanged. A
-                                    // null type or id on ver throws, the outer catch handles it,
-                                    // and the write is skipped.
-                                    if (ver.type.equals(old.type) && ver.id.equals(old.id)) {
-                                        vers.set(i, ver);
-                                        break;
-                                    }
-                                }
-
-                                text = new GsonBuilder().registerTypeAdapter(Date.class, new IsoDateTypeAdapter())
-                                        .create().toJson(vers);
-                            }
+                        }
+                        if (oldVers != null) {
+                            List<FileVersion> vers = mergeVersion(oldVers, ver);
+                            text = new GsonBuilder().registerTypeAdapter(Date.class, new IsoDateTypeAdapter())
+                                    .create().toJson(vers);
                         }
                     }
 
@@ -556,6 +547,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the first entry with the same type and id as ver, in the array itself and in the
+     * returned list. When none matches, ver is appended to the returned list only.
+     */
+    private static List<FileVersion> mergeVersion(FileVersion[] vers, FileVersion ver) {
+        List<FileVersion> merged = new ArrayList<FileVersion>(Arrays.asList(vers));
+        for (int i = 0; i < vers.length; i++) {
+            if (isSameVersion(ver, vers[i])) {
+                vers[i] = ver;
+                merged.set(i, ver);
+                return merged;
+            }
+        }
+        merged.add(ver);
+        return merged;
+    }
+
+    // Compares type and id null-safely; a null entry never matches.
+    private static boolean isSameVersion(FileVersion ver, FileVersion old) {
+        if (old == null) {
+            return false;
+        }
+        boolean sameType = ver.type == null ? old.type == null : ver.type.equals(old.type);
+        boolean sameId = ver.id == null ? old.id == null : ver.id.equals(old.id);
+        return sameType && sameId;
     }
 
     /**
